The navigation drawer gives no hint of which entry is currently open. Every row looks the same, so after switching screens the user cannot tell from the drawer where they are. The list should be able to mark one entry as current, with its title shown in bold, and move or clear that mark when the host screen changes. Recycled rows must never keep a stale mark.

Today getView recycles rows through the DrawlerListItem holder and sets only two things on each row. The title gets either a fully yellow SpannableString for VIEW_VIRUSES entries or plain text for every other type, and the icon gets the item's resource. Nothing in the adapter knows which entry the host screen is showing. So every row renders identically apart from the virus colouring, and a caller has no way to single out the active entry.

I want the adapter to hold one selected position, defaulting to -1 so nothing is marked, with a setter and a getter. The setter calls notifyDataSetChanged so the visible rows rebind at once. If the position has not changed, it returns early so the list is not redrawn for nothing. I prefer keeping the state in the adapter over relying on the ListView's choice mode, because that would depend on the row layout having a state-list background. The layout is probably not built that way, since the adapter already styles the title itself for VIEW_VIRUSES. Bolding the title fits that existing approach and needs no new resources.

The main trap is recycling. A row that was bold at the selected position can come back through convertView for a different position. So the style has to be set on every bind, bold or normal, never only when the row is selected. I also don't want to lose whatever font family the row layout gives the title. Calling setTypeface(null, style) would drop the family back to the default. Instead I derive the typeface from the title's current one with Typeface.create and pass the same style as the second argument. For BOLD, TextView can then fall back to fake bold if the family has no bold face. For NORMAL, it clears any fake bold left over from a previous bind. The bold style sits alongside the yellow span without trouble, because the span only sets colour, so a selected VIEW_VIRUSES entry shows bold yellow text.

Take five entries with setSelectedPosition(2). Under the present lines all five titles render in the layout's default style. Under the new lines, position 2 is bold and positions 0, 1, 3 and 4 are normal. If the row that showed position 2 is later recycled for position 4 while the selection is still 2, the unconditional reset draws it normal again. Calling setSelectedPosition(-1) matches no position, so every row goes back to normal. Calling setSelectedPosition(2) a second time triggers no refresh. Existing callers that never call the setter see no difference, because the default -1 never equals a real position.

A test should check the following. The row at the selected position comes back from getView with a bold typeface. Other rows come back normal. A convertView taken from the selected row and reused for another position loses the bold style. The getter returns what the setter stored.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -27,6 +28,8 @@
 	private final int mLayoutRes;
 	private ArrayList<DrawlerModel> mList;
 	private final LayoutInflater mInflater;
+	// Position of the entry shown as current, or -1 when no entry is marked.
+	private int mSelectedPosition = -1;
 
 	public DrawlerMenuAdapter(Context context, int layoutResourceId,
 			ArrayList<DrawlerModel> data) {
@@ -36,6 +39,22 @@
 		mList = data;
 		mInflater = (LayoutInflater) context
 		        .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Marks the entry at the given position as the current one, so its title is drawn in bold.
+	 * Pass -1 to clear the mark.
+	 */
+	public void setSelectedPosition(int position) {
+		if (mSelectedPosition == position) {
+			return;
+		}
+		mSelectedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition() {
+		return mSelectedPosition;
 	}
 
 	@Override
@@ -70,6 +89,11 @@
 		}
       
         holder.icon.setImageResource(item.getIcon());
+
+		// The style is set on every bind, because a recycled row may still carry the bold
+		// style of the position it showed before. The title's own font family is kept.
+		int style = position == mSelectedPosition ? Typeface.BOLD : Typeface.NORMAL;
+		holder.title.setTypeface(Typeface.create(holder.title.getTypeface(), style), style);
 		
 		return row;
 	}
